The growth-data list can act on rows that don't exist. If a row is tapped while it is being removed, the click listener is handed a position of -1, and a listener that uses it as a list index will fail. Updating with a measurement whose test date matches no entry drops the values, still redraws row 0, and tells the caller nothing; on an empty list it even signals a change at position 0. Taps on rows with no position should be ignored, and an unmatched update should change and redraw nothing while letting the caller know it was not applied.

The adapter hands positions outward in one place and uses them itself in another, and both can be wrong today. A tap on a row is forwarded as `holder.getAdapterPosition()`, and `updateDataItem` refreshes whatever index its search leaves behind. The shared problem is that a position which does not stand for a real row still gets used.

Start with the click path. In `onBindViewHolder` a new `View.OnClickListener` is set on `llItem` on every bind. Inside it, `VdsAgent.onClick(this, v)` runs and then `onGrownItemClick.onItemClick(holder.getAdapterPosition())`. The comment right above that call admits the value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, yet it is passed on unchanged. The interface doc only says it "receives the adapter position of the tapped row", so a listener has every reason to treat it as an index. The activity probably looks up the tapped entry in the list it gave to `setGrownData`. A -1 there most likely ends in an out-of-bounds failure, or at best opens the wrong entry.

Now the update path. `updateDataItem` starts with `changePosition = 0`, walks the list, and only reassigns it when a test date matches. If nothing matches, the loop ends with `changePosition` still 0 and `notifyItemChanged(0)` runs anyway. Three things go wrong. The new weight, hcf and height are silently dropped. Row 0 is rebound for no reason, which can flash the change animation on an unrelated entry. And the method is `void`, so the activity cannot tell the values were never applied. With an empty list it signals a change at position 0 of an adapter that has no rows.

Take an example. Suppose the list holds entries dated "2017-01-01" and "2017-02-01", and `updateDataItem` gets an item dated "2017-03-01". Today nothing matches, so `changePosition` stays 0, row 0 ("2017-01-01") is rebound showing the same values it had, and the call returns with no sign of failure. After the fix, the search reports no match, nothing is written or notified, and the call returns false. If the item is dated "2017-02-01" instead, both versions copy the three values onto index 1 and call `notifyItemChanged(1)`. The matching case does not change at all.

For the update I split the search from the write. A private helper returns the index of the first entry whose test date equals the given item's, or `RecyclerView.NO_POSITION` when there is none. Using the platform's own "no row" constant keeps one meaning of "no position" across the class, rather than inventing a -1 of my own. `updateDataItem` then returns early when the helper finds nothing. Otherwise it copies weight, hcf and height onto that entry and notifies that single row, as it does now. The helper takes the whole bean rather than the date alone, so it compares exactly as the loop does today, `data.getTestDate().equals(dataItem.getTestDate())`, and I make no assumption about the date's type. The comment about plain-string comparison moves along with that comparison, because it is still true.

I considered keeping the sentinel at 0 and adding a `found` flag inside the loop. That would work, but it keeps the misleading initial value, and "find the row" is worth naming as its own step. I also considered adding the unmatched item to the list. The class doc says plainly that the date acts as a key and `dataItem` is never added. Where a new entry would belong in the order is not something this adapter knows, so that stays out of scope. The fix only stops the false refresh and reports the miss.

Returning a boolean is the one change a caller can notice. The activity calls `mAdapter.updateDataItem(grownDataBeanItem);` as a statement, so a `boolean` return still compiles there and behaves the same on a match. On a miss, the only difference the activity sees is that row 0 no longer redraws. The javadoc gains a sentence on the unmatched case and an `@return`, and the header comment for the class says the same.

For the click path, the fix is to read the position at click time and drop the tap when it equals `RecyclerView.NO_POSITION`. I also move the listener from `onBindViewHolder` into the `GrownViewHolder` constructor. The listener never used the bound `position`; it already asked the holder for its adapter position at click time, as the existing comment explains. So a listener created on every bind adds nothing except an allocation per bind, and it spreads the click logic across two places. In the holder it can call `getAdapterPosition()` on itself. Because `GrownViewHolder` is a non-static inner class, it can reach `onGrownItemClick` on the adapter directly. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call come along unchanged, so the analytics hook still sees every tap, including dropped ones. I place the position check after that call so the hook keeps recording exactly what it records today.

The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed once the anonymous class leaves that method, but it does no harm. I leave the signature alone so the binding lines keep their current shape. The rest of the binding (the three `---` fallbacks, the test-date text and the last-row spacer with its `else` branch) is untouched.

On edge cases: a tap during a remove animation now does nothing, which is right, since the entry the user meant is going away. A tap on a row whose position has shifted from an insert still reports the new, correct index, because the position is read when the tap happens. `setOnGrownItemClick` still has to run before any tap. I am not adding a null check on the listener, since the class doc states that requirement and it is a separate concern. In `updateDataItem`, an empty list now does nothing and returns false instead of notifying position 0. When two entries share a date, the first one still wins, as the old `break` ensured.

The interface doc is where a listener author learns what to expect, so it should now state that `NO_POSITION` is never delivered. The header comment's sentence about taps gets the same clarification. The sentence about `updateDataItem` adds that an unmatched date changes and redraws nothing. Without those, the comments would describe the old behaviour.

A test should pin down several cases. `updateDataItem` with an unmatched date returns false, leaves every entry's values alone, and sends no change notification; an adapter data observer can record this. The same call on an empty list returns false with no notification. A matched date returns true, updates only that entry in the caller's list, and notifies exactly that index. For clicks, a holder whose adapter position is `NO_POSITION` must not call the listener, while a bound holder must report its current adapter position.

No new imports are needed. `RecyclerView` is already imported for the base class, and `View.OnClickListener`, `Instrumented` and `VdsAgent` are already in use. Layout ids, string resources and the public method and interface names stay as they are, so nothing outside this class needs to change to compile.

@@ -1,9 +1,11 @@
 /*
  * Lists growth measurements (weight, height and head size) per test date in a RecyclerView. Row
- * taps go to an OnGrownItemClick listener as adapter positions. setGrownData must run before the
+ * taps go to an OnGrownItemClick listener as adapter positions; a tap on a row that has no adapter
+ * position (for example while it is being removed) is dropped. setGrownData must run before the
  * RecyclerView lays out, because counting and binding read the list with no null check, and
  * setOnGrownItemClick must run before any tap. updateDataItem edits matching entries in place in
- * the list the caller passed in, so the caller's list sees the new values.
+ * the list the caller passed in, so the caller's list sees the new values; an item whose test date
+ * matches no entry changes nothing and redraws nothing.
  */
 package com.cyrovo.childcare.adapter;
 
@@ -36,23 +38,38 @@
     /**
      * Finds the first entry whose test date equals dataItem's, copies its weight, hcf and height
      * onto that entry, and refreshes that row. The date acts as the key, so dataItem itself is
-     * never added to the list.
+     * never added to the list. If no entry has that date, the list is left as it is, no row is
+     * refreshed and false is returned.
+     *
+     * @return true if an entry was found and updated, false otherwise
      */
-    public void updateDataItem(GrownDataBean dataItem) {
-        int changePosition = 0;
+    public boolean updateDataItem(GrownDataBean dataItem) {
+        int changePosition = findPositionByTestDate(dataItem);
+        if (changePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GrownDataBean data = grownData.get(changePosition);
+        data.setWeight(dataItem.getWeight());
+        data.setHcf(dataItem.getHcf());
+        data.setHeight(dataItem.getHeight());
+        notifyItemChanged(changePosition);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose test date equals dataItem's, or
+     * RecyclerView.NO_POSITION if no entry has that date.
+     */
+    private int findPositionByTestDate(GrownDataBean dataItem) {
         for (int i = 0; i < grownData.size(); i++) {
             GrownDataBean data = grownData.get(i);
             // Dates are compared as plain strings, so both sides must use exactly the same format
             // to match.
             if (data.getTestDate().equals(dataItem.getTestDate())) {
-                changePosition = i;
-                data.setWeight(dataItem.getWeight());
-                data.setHcf(dataItem.getHcf());
-                data.setHeight(dataItem.getHeight());
-                break;
+                return i;
             }
         }
-        notifyItemChanged(changePosition);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,17 +116,6 @@
         }else {
             holder.last_one_space.setVisibility(View.GONE);
         }
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // getAdapterPosition is read at click time rather than using the bound position,
-                // so the index follows later inserts or removals without a rebind. It can be
-                // RecyclerView.NO_POSITION (-1) while a row is being removed.
-                onGrownItemClick.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -133,12 +139,30 @@
             tvTestTime = (TextView) view.findViewById(R.id.tv_growndataitem_time);
             llItem = (LinearLayout) view.findViewById(R.id.ll_growndataitem_item);
             last_one_space = view.findViewById(R.id.last_one_space);
+            // The click listener is set once per holder. It does not depend on what is bound.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // getAdapterPosition is read at click time rather than using a bound position,
+                    // so the index follows later inserts or removals without a rebind. It is
+                    // RecyclerView.NO_POSITION (-1) while a row is being removed; such a tap
+                    // stands for no entry and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGrownItemClick.onItemClick(position);
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. It is never RecyclerView.NO_POSITION; taps
+     * on a row without an adapter position are not reported.
      */
     public interface OnGrownItemClick {
         void onItemClick(int position);
